This location summary can be written by index, but it cannot be filled by index. setProperty ignores every value, so any path that hands values over by position, such as ksoap2's generic reading of a KvmSerializable or code copying one object into another, leaves the defaults in place without any error. Only loadFromSoap fills the object. Values given by index should land in the same fields that getProperty reports, with the same conversions loadFromSoap applies. Index-based reading should not quietly produce an object with a zero LocationID and no name.

The class describes its six properties to ksoap2 in a fixed order through getProperty, getPropertyInfo and getPropertyCount: LocationID, LocationName, ISOccupied, ResultData, PanelMetadataAndStatus and IsRental, at indices 0 to 5. That covers writing. For reading there are two entry points. loadFromSoap walks the children of a SoapObject and passes each one to loadProperty, which matches it by element name. setProperty(int, Object) is the index-based counterpart that the KvmSerializable contract asks for, and its body is empty.

So the class is half a KvmSerializable. Anything that fills it by position gets an object that looks valid and holds only defaults. That includes ksoap2's own generic reading of a KvmSerializable, which probably resolves each child through getPropertyInfo and then calls setProperty at that index. It also includes a caller that copies values from one instance to another through getProperty and setProperty. LocationID stays 0, ISOccupied and IsRental stay false, and the strings stay null. Nothing fails. The caller just reads an empty location.

Here is a concrete example. Call setProperty(0, o), where o is a SoapPrimitive whose text is "42". Then call setProperty(2, Boolean.TRUE). Today LocationID stays 0 and ISOccupied stays false. After the fix, LocationID becomes 42 and ISOccupied becomes true, exactly as if a LocationID child with text "42" and an ISOccupied child carrying a Boolean had gone through loadProperty.

That last point decides the design. setProperty must convert values the same way loadProperty does, not in a second way of its own. loadProperty has accumulated specific rules. A SoapPrimitive is parsed from its text. A value already of the right boxed type is taken as is. A SoapPrimitive whose toString is null leaves the field alone. Boolean.valueOf makes anything but "true" false. Long.valueOf throws NumberFormatException on text like "12.0". The two string fields become "" when handed something that is neither a SoapPrimitive nor a String. If setProperty carried a second copy of these rules, the two would drift. So I pull the conversions into three private static helpers, convertLong, convertBoolean and convertString. Each takes the incoming value and the current field value, and returns the new field value. loadProperty and setProperty both call them.

Passing the current value in and getting it back is what keeps the "leave unchanged" cases exact. For LocationID, loadProperty today does nothing when obj is null, when it is a SoapPrimitive with null text, or when it is some other type. convertLong returns current in all three cases, because null fails both instanceof tests. convertBoolean mirrors that for the two flags. convertString needs an explicit null check first. The string branches only assign "" for a non-null value of a foreign type, so a null must still return current. That is why it tests null before the type checks, and returns current for a SoapPrimitive without text.

Another approach the code suggests is for setProperty to build a PropertyInfo with the name from getPropertyInfo and hand it to loadProperty. I reject that. loadProperty's PanelMetadataAndStatus branch needs an envelope to build the nested object, and setProperty has none, so that path would hit a null envelope. It would also route a simple index lookup through string comparisons. Sharing the conversion helpers gives the same behaviour without that coupling.

PanelMetadataAndStatus is the one field setProperty handles differently. Without an envelope it cannot turn a raw SoapObject into a PanelMetadataAndStatusInfo. So it accepts only a value that is already a PanelMetadataAndStatusInfo and leaves the field as it is for anything else. When ksoap2 fills by index, the type declared at index 4 in getPropertyInfo is PanelMetadataAndStatusInfo.class, so the value it passes is probably already built. That still has to be checked against how the envelope maps that type. loadProperty keeps its envelope-based branch untouched.

getProperty turns a null string or nested object into SoapPrimitive.NULL so the writer emits an explicit nil. For reading by index to be the mirror of that, setProperty has to treat SoapPrimitive.NULL as "no value". I test for it by reference at the top of setProperty, together with plain null, and return without touching any field. I do not rely on what that object's toString yields. A value taken from getProperty at some index and passed to setProperty at the same index then either copies the value or, for a nil, keeps what the target already holds. It never turns a nil into an empty string. I note this next to getProperty's existing comment about SoapPrimitive.NULL.

An index outside 0 to 5 is ignored, matching getProperty, which returns null there, and getPropertyInfo, which returns without touching its argument. The NumberFormatException from Long.valueOf is not caught in either path. Today it propagates out of loadProperty, and it will now propagate out of setProperty as well. Swallowing it only in the new path would make the two disagree. The comment that described this inside the LocationID branch moves to convertLong and now says the exception reaches the caller. The same goes for the comment about "1" and "yes" becoming false, which moves to convertBoolean. The comment saying the string fields become "" for foreign types moves to convertString. Left where they were, those comments would describe lines that no longer exist.

The file's opening comment describes the fixed order as being for writing and names loadFromSoap as the way in. That becomes incomplete, so I extend it to say setProperty accepts values in the same order and shares its conversions with loadProperty. The comment in loadFromSoap about discarding loadProperty's boolean result stays true, and so does the one about the namespace in getPropertyInfo.

Other code builds these objects through the envelope's get method and adds them to ArrayOfLocationBasicInfo. That path goes through loadFromSoap and loadProperty. The refactored branches keep the same names, the same return values (true for the six known names, false otherwise) and the same conversions. For example, a child named ISOccupied whose SoapPrimitive text is "1" still yields false. A child named LocationName carrying an Integer still yields "". A LocationID child with null text still leaves 0. No public member is renamed or removed. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down both sides. For setProperty, it should check that each index from 0 to 5 lands in the right field. A SoapPrimitive "42" at index 0 should give 42L. Boolean.TRUE at index 5 should give true. SoapPrimitive.NULL and null should leave every field unchanged. A foreign type at index 1 should give "". Index 6 and -1 should change nothing. A SoapPrimitive "12.0" at index 0 should throw NumberFormatException. Index 4 should take a built PanelMetadataAndStatusInfo and ignore a plain Object. For loadProperty, the test should feed a SoapObject with each of the six children in their primitive and typed forms to loadFromSoap, and compare the fields against today's behaviour, so the shared helpers are shown not to change the parsed path. A round trip that copies getProperty(i) into a fresh instance through setProperty(i, …) for all six indices should reproduce every non-null field.

@@ -1,9 +1,10 @@
 /*
  * Holds a six-field SOAP location summary that ksoap2 reads by index and fills from a parsed
  * response. getProperty, getPropertyInfo and getPropertyCount describe the same fixed order, 0 to
- * 5, for writing. loadFromSoap walks the children of an incoming SoapObject and hands each one to
- * loadProperty, which matches it by element name and converts its value. A field keeps its initial
- * default when its child is absent or null.
+ * 5, for writing, and setProperty accepts values in that same order for reading. loadFromSoap walks
+ * the children of an incoming SoapObject and hands each one to loadProperty, which matches it by
+ * element name and converts its value; setProperty and loadProperty share the same conversions. A
+ * field keeps its initial default when its child is absent or null.
  */
 package com.obrinia.wcf;
 
@@ -46,7 +47,8 @@
 public Object getProperty(int i) {
     // A null reference is replaced with SoapPrimitive.NULL so the serializer writes an explicit
     // nil, while LocationID, ISOccupied and IsRental are returned exactly as held; an index
-    // outside 0 to 5 yields null.
+    // outside 0 to 5 yields null. setProperty treats SoapPrimitive.NULL like null and keeps the
+    // field, so a value passed from here back to setProperty at the same index is copied as is.
     if (i == 0) {
         return LocationID;
     } else if (i == 1) {
@@ -72,7 +74,28 @@
 
 @Override
 public void setProperty(int i, Object o) {
-
+    // Accepts values in the same order as getProperty and converts them as loadProperty does. A
+    // null or SoapPrimitive.NULL keeps the current value; an index outside 0 to 5 is ignored.
+    if (o == null || o == SoapPrimitive.NULL) {
+        return;
+    }
+    if (i == 0) {
+        LocationID = convertLong(o, LocationID);
+    } else if (i == 1) {
+        LocationName = convertString(o, LocationName);
+    } else if (i == 2) {
+        ISOccupied = convertBoolean(o, ISOccupied);
+    } else if (i == 3) {
+        ResultData = convertString(o, ResultData);
+    } else if (i == 4) {
+        // There is no envelope here to build the nested object from a raw element, so only an
+        // already built PanelMetadataAndStatusInfo is taken; anything else keeps the current value.
+        if (o instanceof PanelMetadataAndStatusInfo) {
+            PanelMetadataAndStatus = (PanelMetadataAndStatusInfo) o;
+        }
+    } else if (i == 5) {
+        IsRental = convertBoolean(o, IsRental);
+    }
 }
 
 @Override
@@ -128,67 +151,16 @@
 
         Object obj = _property.getValue();
         if (_property.getName().equals("LocationID")) {
-            if (obj != null) {
-
-        if (obj instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) obj;
-            if (j.toString() != null) {
-                 // Long.valueOf throws NumberFormatException for text that is not a plain decimal
-                 // long, such as "12.0" or "", and that exception propagates out of this method.
-                 LocationID = Long.valueOf(j.toString());
-            }
-        }
-        else if (obj instanceof Long ){
-            LocationID = (Long) obj;
-        }
-    }
-return true;
-} else if (_property.getName().equals("LocationName")) {
-            if (obj != null) {
-
-        // Unlike the numeric and boolean branches, a value that is neither a SoapPrimitive nor a
-        // String sets the name to an empty string instead of leaving it unchanged; ResultData
-        // follows the same rule.
-        if (obj instanceof SoapPrimitive) {
-        SoapPrimitive j =(SoapPrimitive) obj;
-        if (j.toString() != null) {
-            LocationName = j.toString();
-        }
-        }
-        else if (obj instanceof String ){
-            LocationName = (String) obj;
-        } else LocationName = "";
-        }
-        return true;
+            LocationID = convertLong(obj, LocationID);
+            return true;
+        } else if (_property.getName().equals("LocationName")) {
+            LocationName = convertString(obj, LocationName);
+            return true;
         }else if (_property.getName().equals("ISOccupied")) {
-            if (obj != null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Boolean.valueOf yields true only for "true" in any letter case, so "1"
-                        // or "yes" becomes false rather than failing.
-                        ISOccupied = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    ISOccupied = (Boolean) obj;
-                }
-            }
+            ISOccupied = convertBoolean(obj, ISOccupied);
             return true;
         }else if (_property.getName().equals("ResultData")) {
-            if (obj != null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        ResultData = j.toString();
-                    }
-                }
-                else if (obj instanceof String ){
-                    ResultData = (String) obj;
-                } else ResultData = "";
-            }
+            ResultData = convertString(obj, ResultData);
             return true;
         }else if (_property.getName().equals("PanelMetadataAndStatus")) {
             if (obj != null) {
@@ -198,23 +170,70 @@
             }
             return true;
         }else if (_property.getName().equals("IsRental")) {
-            if (obj != null) {
-
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        IsRental = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean){
-                    IsRental = (Boolean) obj;
-                }
-
-            }
+            IsRental = convertBoolean(obj, IsRental);
         return true;
     }
         // False tells the caller that the name belongs to none of the six properties.
         return false;
     }
 
-}
+    /**
+     * Turns a LocationID value into a Long. A SoapPrimitive is read from its text; Long.valueOf
+     * throws NumberFormatException for text that is not a plain decimal long, such as "12.0" or
+     * "", and that exception propagates to the caller. A Long is taken as is. Null, a
+     * SoapPrimitive without text and any other type return current unchanged.
+     */
+    private static Long convertLong(Object obj, Long current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return Long.valueOf(j.toString());
+            }
+        }
+        else if (obj instanceof Long ){
+            return (Long) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Turns an ISOccupied or IsRental value into a Boolean. Boolean.valueOf yields true only for
+     * "true" in any letter case, so "1" or "yes" becomes false rather than failing. A Boolean is
+     * taken as is. Null, a SoapPrimitive without text and any other type return current unchanged.
+     */
+    private static Boolean convertBoolean(Object obj, Boolean current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return Boolean.valueOf(j.toString());
+            }
+        }
+        else if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Turns a LocationName or ResultData value into a String. Null and a SoapPrimitive without
+     * text return current unchanged. Unlike the numeric and boolean conversions, a value that is
+     * neither a SoapPrimitive nor a String yields an empty string instead of current.
+     */
+    private static String convertString(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+            return current;
+        }
+        else if (obj instanceof String ){
+            return (String) obj;
+        }
+        return "";
+    }
+
+}
